The photo verification dialog has four states: to verify, in progress, verified and failed. Each one has its own title, description and icon here, but the states exist only as a naming habit. Code that shows the dialog has to pick three separate properties and keep them in step by hand. Nothing stops a "verified" title from appearing with the failed icon, and nothing flags a state that was forgotten. Make it possible to ask for the title, description or icon of a given state, with every state covered at compile time. Everything that can be read today must keep working unchanged.

The texts and icons here are grouped by dialog state, but only through their names. For the failed state a caller has to know about verificationFailedTitle, verificationFailedDescription and verificationFailedIcon, and read all three. The first two hang off StringAccessor and the third off DrawableAccessor, so the choice is made at least twice, on two different receivers. No type says that these three belong together, or that there are exactly four such groups.

The names make a slip easy. The state before verification has plain names, verificationTitle and verificationDescription, with nothing in them to say which state they serve, while the finished state uses the verified prefix, as in verifiedIcon. Those differ by a few letters and have the same types, so a mix-up compiles without complaint and only shows on screen. If a fifth state ever arrives, the compiler cannot point at the places that still handle only four.

I want the state to be a value. A small enum, VerificationVisualState, names the four cases, and three functions take it: verificationTitleFor and verificationDescriptionFor on StringAccessor, and verificationIconFor on DrawableAccessor. Each is a single when used as an expression with no else branch, so the compiler insists that every state is covered. Adding a constant later breaks the build in all three until somebody supplies the text or icon, which is exactly the reminder that is missing now.

I considered putting the three resources into the enum constants as constructor arguments. That would read nicely, but the constants would then fetch every text and icon when the enum class is first initialised. It would work against the lazy delegates, and it would freeze the in-progress texts and the icons, which the header describes as looked up at every access. A bundle class holding title, description and icon has a milder form of the same trouble, and it would need both accessors at once. Plain functions over the existing properties avoid all of this: only the chosen branch is evaluated, and each property keeps its own way of loading.

Two examples show the effect. For the failed state a caller today names verificationFailedTitle, which comes from verificationFailedTitleResource(), and must separately remember verificationFailedIcon, which gives icVerificationFailed. With the new functions, passing FAILED to verificationTitleFor and verificationIconFor yields those same two resources. For the finished state, VERIFIED passed to verificationIconFor gives verifiedIcon, hence icVerificationSuccess, and the same constant passed to the title function gives verifiedTitle. One value drives all of them, so the wrong pairing needs two different states to be passed on purpose.

I am leaving the buttons out. There is a verificationOkButton, but which states show it is a decision for the dialog, and the names alone do not settle it. Guessing a mapping here would put behaviour into a resource file and might be wrong. Titles, descriptions and icons, by contrast, match the states one for one, so the functions only write down what the names already say.

The existing properties stay as they are, with the same names, types and initialisers, so anything that reads them directly carries on as before. The new function names end in For, which keeps them distinct from the properties at a call site. The enum is a new public name in app.resources, so I still have to check that nothing else in that package already uses it. The opening comment gets a sentence about the lookup by state, since it is meant to summarise what the file offers. The dialog can move over to the functions separately; nothing forces it to.

A test should walk through all the enum's entries and compare each function's result with the property for that state, twelve pairs in total. It is worth writing the expected table out by hand instead of deriving it, because a swapped branch is the one mistake the compiler cannot catch. For the lazily built texts, such as the failed title, the test can demand the very same instance. For values read through getters, equality is probably the safer comparison, since those are fetched afresh.

@@ -4,6 +4,8 @@
  * lazy delegates shared by all StringAccessor instances. Three texts are built here over
  * contiguous 96-byte ranges of the verification-photo strings file. The in-progress texts and the
  * icons are read through custom getters, so they are looked up at every access.
+ * VerificationVisualState names the states, and the functions that take one return the title,
+ * description or icon belonging to it.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -21,6 +23,16 @@
  * accessor already hand it on; the others name their key and byte range in
  * values/strings_verification_photo.
  */
+
+/**
+ * The states of the photo verification dialog. Each has one title, one description and one icon.
+ */
+enum class VerificationVisualState {
+    TO_VERIFY,
+    IN_PROGRESS,
+    VERIFIED,
+    FAILED,
+}
 
 val StringAccessor.verificationTitle: StringResource by lazy { createVerificationBlockTitle() }
 
@@ -46,6 +58,26 @@
 val StringAccessor.verificationFailedTitle: StringResource by lazy { verificationFailedTitleResource() }
 
 val StringAccessor.verificationFailedDescription: StringResource by lazy { createVerificationFailedText() }
+
+/**
+ * The title for [state]. Only that state's text is read, so the others stay unbuilt.
+ */
+fun StringAccessor.verificationTitleFor(state: VerificationVisualState): StringResource = when (state) {
+    VerificationVisualState.TO_VERIFY -> verificationTitle
+    VerificationVisualState.IN_PROGRESS -> verificationInProgressTitle
+    VerificationVisualState.VERIFIED -> verifiedTitle
+    VerificationVisualState.FAILED -> verificationFailedTitle
+}
+
+/**
+ * The description for [state], read in the same way as its title.
+ */
+fun StringAccessor.verificationDescriptionFor(state: VerificationVisualState): StringResource = when (state) {
+    VerificationVisualState.TO_VERIFY -> verificationDescription
+    VerificationVisualState.IN_PROGRESS -> verificationInProgressDescription
+    VerificationVisualState.VERIFIED -> verifiedDescription
+    VerificationVisualState.FAILED -> verificationFailedDescription
+}
 
 val StringAccessor.verificationOkButton: StringResource by lazy {
     StringResource(
@@ -81,3 +113,13 @@
 val DrawableAccessor.verifiedIcon: ImageSource get() = icVerificationSuccess
 
 val DrawableAccessor.verificationFailedIcon: ImageSource get() = icVerificationFailed
+
+/**
+ * The icon for [state], looked up at every call like the icons above.
+ */
+fun DrawableAccessor.verificationIconFor(state: VerificationVisualState): ImageSource = when (state) {
+    VerificationVisualState.TO_VERIFY -> verificationIcon
+    VerificationVisualState.IN_PROGRESS -> verificationInProgressIcon
+    VerificationVisualState.VERIFIED -> verifiedIcon
+    VerificationVisualState.FAILED -> verificationFailedIcon
+}
